The autofill test checks the flags only for the virtual-structure wrapper. It passes 0 to the other wrapper without observing it, and never checks which structure either wrapper hands over. The test should verify both arguments for both wrappers, so a wrong forward fails.

The autofill test overrides onProvideAutofillVirtualStructure and stores only f in flags, so the ViewStructure argument s is dropped. For w.onProvideAutofillStructure there is no override at all. The sole evidence that this call works is that structure.node.contentDescription ends up as "name". The flags value given there is 0, and nothing looks at what the view receives. A wrapper that ignores its flags parameter and always passes 0 would therefore satisfy the test, and so would a virtual wrapper that passes on some other ViewStructure.

I want the view itself to record what arrives. An override of onProvideAutofillStructure next to the existing one can add a Triple of a label, the structure and the flags to a shared list. It has to call super, because the description check relies on the view still writing its values into the structure. A second integer variable beside flags would cover the flags of the other method, but it would miss the structure as well as any extra or misdirected call. One ordered list covers all of these in a single comparison.

Recording 0 alone would prove little, since 0 is also what a forgotten argument would probably look like. I keep the call with 0 and add one with View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, a real platform flag whose value is 1. If the wrapper always passes 0, the present assertion still compares "name" and 7 successfully. With the recorded list, the second entry holds 0 where 1 is expected, and the test fails. With correct wrappers the list holds "view" with 0, "view" with 1 and "virtual" with 7, each with the same structure object.

The autofill id and description comparison stays, and the value 7 moves into the comparison of recorded calls, so no existing check is lost. The list comparison uses equals on the structure, which I expect to be plain identity for ViewStructureImpl. The comment that says 7 is captured in flags becomes false, so it has to describe the recorded calls instead.

@@ -61,18 +61,27 @@
     }
 
     @Test fun autofill() {
-        var flags = 0
+        val calls = mutableListOf<Triple<String, ViewStructure, Int>>()
         val layout = object : TextInputLayout(activity) {
-            override fun onProvideAutofillVirtualStructure(s: ViewStructure, f: Int) { flags = f }
+            // The super call is kept so that the view still writes its own values into s.
+            override fun onProvideAutofillStructure(s: ViewStructure, f: Int) {
+                super.onProvideAutofillStructure(s, f)
+                calls += Triple("view", s, f)
+            }
+            override fun onProvideAutofillVirtualStructure(s: ViewStructure, f: Int) { calls += Triple("virtual", s, f) }
         }
         // ViewStructureImpl records what the view writes into it, and the test reads those values
         // back through node.
         val structure = ViewStructureImpl(layout.apply { contentDescription = "name" })
         w.onProvideAutofillStructure(layout, structure, 0)
-        // The value 7 must reach the overridden method unchanged, where it is captured in flags.
+        w.onProvideAutofillStructure(layout, structure, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)
         w.onProvideAutofillVirtualStructure(layout, structure, 7)
-        assertEquals(listOf(layout.autofillId, "name", 7),
-            listOf(w.getAutofillId(layout), structure.node.contentDescription, flags))
+        assertEquals(listOf(layout.autofillId, "name"),
+            listOf(w.getAutofillId(layout), structure.node.contentDescription))
+        // Each call must reach its own overridden method once, with the structure and flags unchanged.
+        assertEquals(listOf(Triple("view", structure, 0),
+            Triple("view", structure, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS),
+            Triple("virtual", structure, 7)), calls)
     }
 
     @Test fun setKeyboardNavigationCluster() = AppBarLayout(activity).run {
